The under-stock query panel forgets every product number once the field is overwritten, so anyone checking the same few products all day has to retype them. Let users get back to the ten most recent distinct product numbers that returned data: from a button beside query and export, where picking one runs the query again, and with the Up and Down keys in the product number field, without losing half-typed text. Users should be able to clear the list. Blank numbers are not remembered. A query must send, and remember, what was entered when it was started.

The panel has one free-text condition, productNo, built as a TextInputLine with an argument of 10. Today nothing keeps its value. The query listener sends a request, puts the answer in the table, calls updateTotal and is finished. Once the user types the next number, the previous one is gone, and the only way back is to type it again.

The natural place to remember a number is the end of doneBackgroundJob, after the total is recomputed. The early return for a null return object comes before that point, so a query that ends in the system error prompt records nothing. I think that is right: after an error the number is still in the field, and a list of numbers that produced a result is more useful than one that also holds failed attempts.

There is a catch in the listener as it stands. prepareAction only returns true, and the request document is built inside doActionInBackground by calling getInventoryQueryStr on the container's header panel. That means the text field is probably read on a worker thread, some time after the button press. If I read the field again in doneBackgroundJob to record it, I could store a number that was never sent.

So I take both values in prepareAction: the raw text into queriedProductNo and the finished document into queryDocument. The background step then only posts. Suppose the field holds A100, the user presses query and at once types B200. Under the present lines the document may be built from A100 or B200, depending on timing. Under the new lines A100 is sent and A100 is recorded, whatever happens in the field afterwards. The request path and the document's format do not change.

I call getInventoryQueryStr directly instead of going through the container's reference. The container creates its header panel by passing itself to the constructor and keeps the result in that same field, so both routes reach the same object. The listener already keeps cstObject as a field between its steps, so two more fields there follow the pattern it has. If two queries could overlap, they would already share cstObject; I do not try to solve that here.

For storage I use a LinkedList of strings with the newest first. Recording removes an equal entry, puts the number at the front and drops the last one when there are more than ten. Querying A100, then B200, then A100 again leaves A100 and B200, in that order, not three entries. Ten keeps the popup short enough to read at a glance. The comparison is exact, with no trimming or case folding, because I do not know whether the server treats such variants as the same product.

An empty product number is allowed today and is sent as it is, and that stays so. I do not record it, nor one made only of spaces, because a blank line in the popup would mean nothing to the user. The blank check uses trim only to decide; what gets stored is the text exactly as it was typed.

The first way to reach the list is a button next to query and export. Its popup is built anew on each press, so it cannot go stale. Choosing an entry writes it into the field and calls doClick on btnSubmit, which is also how the container starts a query on this panel. Going through the button means the waiting prompt, the error handling and the recording all behave as for a normal press. With no history the popup shows one disabled line, so the button never seems dead.

I considered replacing the text field with an editable combo box. That would change how productNo looks and how getText is reached, and it would affect the condition row, for little gain. A popup and two keys leave the field alone. I also considered saving the list to disk, but that brings in a stored format and the question of whose list it is on a shared machine. Memory held by the panel is enough for repeated checks in one sitting.

The second way is Up and Down in the field, for people who do not leave the keyboard. These only fill in the number and do not query, because stepping past three entries should not send three requests. I bind them on productNo with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the focus is probably in a text field inside it. I still have to check that this inner field does not already use the arrow keys for something else.

Stepping needs care with text the user has typed. The first Up keeps the current text as a draft, and Down past the newest entry brings it back. If the user edits a recalled number, the field no longer equals the entry at historyPosition, so I treat it as fresh text: the next Up saves it as the draft and starts from the newest entry. Down in that state does nothing, so no typed text is silently replaced by an old draft.

One more case would feel broken without attention. Right after a query the field still shows the newest entry, so a plain Up would appear to do nothing. With A100 and B200 remembered and A100 in the field, the first Up therefore goes straight to B200, and Down returns to A100. At the oldest entry a further Up leaves everything as it is. Recording and clearing both reset the position, so it can never point past the end of the list.

The list holds only product numbers. Choosing an entry queries with whatever other conditions the panel has at that moment, which for company selection means the current choice. I see only a way to read the selected companies and no sure way to set them, so restoring them is left out. A screen rebuild through initComponents creates a new empty field, and because the history lives in the panel's own fields, it survives that.

A test should pin down the list rules first: a repeated number moves to the front, an eleventh distinct number pushes out the oldest, and blank numbers and failed queries leave the list unchanged. Next come the keys: the draft returns after Up and Down, an edited entry counts as a new draft, and the newest entry is skipped when it is already in the field. Last, changing the field while a query is running must affect neither the document sent nor the number remembered. The comment in initComponents that names the components needed before layout also has to mention the new button.

@@ -6,6 +6,10 @@
  * container's detail panel and refreshes that panel's total. Export is handed straight to the
  * container. As a row-selection listener of the product search window, the panel copies a chosen
  * product's name into its product name field.
+ *
+ * The panel also remembers the product numbers of the latest queries that returned data. The
+ * history button lists them, and choosing one runs the query again. The Up and Down keys in the
+ * product number field step through the same list without querying.
  */
 package com.cyvitia.taobao.bo;
 
@@ -39,9 +43,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -63,6 +76,7 @@
 	private DateField createDateTo;
 	private SBTButton btnSubmit;
 	private SBTButton btnExport;
+	private SBTButton btnHistory;
 
 	private SBTLabel labelProductName;
 	private SBTLabel labelProductNo;
@@ -83,6 +97,32 @@
 
 	private static final long serialVersionUID = 20070313L;
 
+	/**
+	 * The number of product numbers the history keeps.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
+	 * The history position while the field shows the user's own text. It is one step newer than
+	 * the newest entry, which has index 0.
+	 */
+	private static final int NOT_BROWSING = -1;
+
+	/**
+	 * The product numbers of the latest successful queries, newest first and without duplicates.
+	 */
+	private final LinkedList<String> productNoHistory = new LinkedList<String>();
+
+	/**
+	 * The index of the entry last recalled with the keys, or NOT_BROWSING.
+	 */
+	private int historyPosition = NOT_BROWSING;
+
+	/**
+	 * The text that was in the product number field before the first entry was recalled.
+	 */
+	private String draftProductNo = "";
+
 	public UnderStockOrderHeaderPanel(
 			UnderStockQueryContainer underStockQueryContainer_) {
 		underStockQueryContainer = underStockQueryContainer_;
@@ -92,7 +132,7 @@
 		// removeAll lets initComponents run again without stacking duplicate components.
 		removeAll();
 		// The components must exist before layout, because the layout methods add productNo,
-		// btnSubmit and btnExport directly.
+		// btnSubmit, btnExport and btnHistory directly.
 		constructComponents();
 		layoutComponents();
 	}
@@ -101,6 +141,7 @@
 
 		labelProductNo = new SBTPrompt("产品货号");
 		productNo = new TextInputLine(10);
+		bindHistoryKeys();
 
 		btnSubmit = new SBTImageButton("查询(F1)");
 		btnSubmit.setName("查询");
@@ -114,6 +155,12 @@
 		btnExport.setToolTipText("导出数据");
 		btnExport.setActionCommand("导出查询数据");
 		btnExport.addActionListener(getExportActionListener());
+
+		btnHistory = new SBTImageButton("最近查询");
+		btnHistory.setName("最近查询");
+		btnHistory.setToolTipText("最近查询过的产品货号，在货号框中也可按上下键选择");
+		btnHistory.setActionCommand("最近查询");
+		btnHistory.addActionListener(getShowHistoryActionListener());
 
 	}
 
@@ -191,6 +238,7 @@
 		btnSubmitPanel.setOpaque(false);
 		btnSubmitPanel.add(btnSubmit);
 		btnSubmitPanel.add(btnExport);
+		btnSubmitPanel.add(btnHistory);
 		return btnSubmitPanel;
 	}
 
@@ -310,6 +358,162 @@
 		product_text_field.setText(selectedValue_);
 	}
 
+	/**
+	 * Lets the Up key recall older product numbers and the Down key newer ones while the focus is
+	 * in the product number field.
+	 */
+	private void bindHistoryKeys() {
+		bindProductNoKey(KeyEvent.VK_UP, "recallOlderProductNo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallOlderProductNo();
+			}
+		});
+		bindProductNoKey(KeyEvent.VK_DOWN, "recallNewerProductNo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallNewerProductNo();
+			}
+		});
+	}
+
+	private void bindProductNoKey(int keyCode_, String actionName_, Action action_) {
+		// The ancestor map also covers a text field nested inside the input line.
+		productNo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode_, 0), actionName_);
+		productNo.getActionMap().put(actionName_, action_);
+	}
+
+	private void showProductNo(String productNo_) {
+		productNo.getTextField().setText(productNo_);
+	}
+
+	/**
+	 * Tells whether the field still shows the recalled entry. Once the user has edited it, the
+	 * text counts as the user's own again.
+	 */
+	private boolean isShowingHistoryEntry() {
+		return historyPosition != NOT_BROWSING
+				&& productNoHistory.get(historyPosition).equals(productNo.getText());
+	}
+
+	private void recallOlderProductNo() {
+		String current_ = productNo.getText();
+		boolean browsing_ = isShowingHistoryEntry();
+
+		int older_;
+		if (browsing_) {
+			older_ = historyPosition + 1;
+		} else if (!productNoHistory.isEmpty()
+				&& productNoHistory.getFirst().equals(current_)) {
+			// Right after a query the newest entry is already in the field, so it is skipped.
+			older_ = 1;
+		} else {
+			older_ = 0;
+		}
+
+		// There is nothing older to show.
+		if (older_ >= productNoHistory.size()) {
+			return;
+		}
+
+		if (!browsing_) {
+			draftProductNo = current_;
+		}
+		historyPosition = older_;
+		showProductNo(productNoHistory.get(older_));
+	}
+
+	private void recallNewerProductNo() {
+		// The user's own text is never replaced by the Down key.
+		if (!isShowingHistoryEntry()) {
+			return;
+		}
+
+		historyPosition--;
+		if (historyPosition == NOT_BROWSING) {
+			showProductNo(draftProductNo);
+		} else {
+			showProductNo(productNoHistory.get(historyPosition));
+		}
+	}
+
+	/**
+	 * Puts a queried product number at the front of the history. A number that is already there
+	 * moves to the front, and the oldest one is dropped when the history is full.
+	 */
+	private void recordProductNo(String productNo_) {
+		// A blank number would only give an empty line in the history menu.
+		if (productNo_.trim().length() == 0) {
+			return;
+		}
+
+		productNoHistory.remove(productNo_);
+		productNoHistory.addFirst(productNo_);
+		if (productNoHistory.size() > MAX_HISTORY_SIZE) {
+			productNoHistory.removeLast();
+		}
+		// The indexes have shifted, so stepping starts again from the newest entry.
+		historyPosition = NOT_BROWSING;
+	}
+
+	private void clearHistory() {
+		productNoHistory.clear();
+		historyPosition = NOT_BROWSING;
+	}
+
+	/**
+	 * Builds the menu from the current history, newest entry first. An empty history gives a
+	 * single disabled line.
+	 */
+	private JPopupMenu createHistoryMenu() {
+		JPopupMenu menu_ = new JPopupMenu();
+
+		if (productNoHistory.isEmpty()) {
+			JMenuItem emptyItem_ = new JMenuItem("暂无查询记录");
+			emptyItem_.setEnabled(false);
+			menu_.add(emptyItem_);
+			return menu_;
+		}
+
+		for (String productNo_ : productNoHistory) {
+			menu_.add(createHistoryItem(productNo_));
+		}
+
+		menu_.addSeparator();
+
+		JMenuItem clearItem_ = new JMenuItem("清空查询记录");
+		clearItem_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearHistory();
+			}
+		});
+		menu_.add(clearItem_);
+		return menu_;
+	}
+
+	private JMenuItem createHistoryItem(final String productNo_) {
+		JMenuItem item_ = new JMenuItem(productNo_);
+		item_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProductNo(productNo_);
+				// The query goes through the button, so it runs like any other query.
+				btnSubmit.doClick();
+			}
+		});
+		return item_;
+	}
+
+	private AsynActionListener getShowHistoryActionListener() {
+		return new AsynActionListener() {
+			public boolean prepareAction(ActionEvent e) {
+
+				// The menu opens just below the button. There is no background phase.
+				createHistoryMenu().show(btnHistory, 0, btnHistory.getHeight());
+
+				return false;
+			}
+		};
+	}
+
 	private AsynActionListener getExportActionListener() {
 		return new AsynActionListener() {
 			public boolean prepareAction(ActionEvent e) {
@@ -327,17 +531,23 @@
 		return new AsynActionListener() {
 			private CSTObject cstObject;
 
+			// Both are taken when the query starts, so the history gets the number that was sent
+			// even if the field changes while the query runs.
+			private Document queryDocument;
+			private String queriedProductNo;
+
 			public boolean prepareAction(ActionEvent e) {
 				// No input is checked, so an empty product number is sent as it is.
+				queriedProductNo = productNo.getText();
+				queryDocument = getInventoryQueryStr();
 				return true;
 			}
 
 			public void doActionInBackground(ActionEvent e) {
-				// The request document is read through the container's header panel reference,
-				// with the login company user ID added to the request path.
+				// The prepared document is posted with the login company user ID added to the
+				// request path.
 				cstObject = SbtHttpComm.getPostResult("18011&mode=underStcok&companyID="
-						+ SBTCtapi.getLoginCompanyUserID(),
-						underStockQueryContainer.underStockOrderHeaderPanel.getInventoryQueryStr());
+						+ SBTCtapi.getLoginCompanyUserID(), queryDocument);
 			}
 
 			public void doneBackgroundJob(ActionEvent e) {
@@ -359,6 +569,9 @@
 				table.modifyTable(rtn);
 				table.setEditable(false);
 				underStockQueryContainer.underStockQueryDetailPanel.updateTotal();
+
+				// Only a query that returned data gets this far.
+				recordProductNo(queriedProductNo);
 			}
 
 			@Override
